This call computes an ARQC in the HSM but never learns the ARQC the card actually sent. A normal return therefore proves nothing about the card, and every caller has to remember to compare the two values itself, with its own rules about case and stray spaces. Callers should be able to hand over the ARQC received from the card, optionally, and read back whether it matched the computed one. Callers that pass no received ARQC must behave exactly as they do today, and a failed HSM call must never look like a match.

Today call() only runs tryCall(this.callNative()) and returns. The single ARQC-related field is arqcHex. It goes in as a placeholder and comes out as the value the HSM computed. Its own comment says the ARQC received from the card is never an input. The comment on getArqcHex warns that a normal return does not show the card's ARQC matched, and that the test compares the two values ignoring case. The validation step is the point of this class, and it is left entirely to each caller.

The gap is easy to see in the callers I know of. The test program and EmvAPI both seed arqcHex, call, then read the computed value back into ARQC_HEX_Calculated and handle the comparison themselves. The header comment even lists an ARQC_Received example of "00A219B250E4D920". Nothing in the class accepts that value. Every caller ends up with its own comparison, and the rules can quietly differ, for example on case or on whitespace left over from the seed.

What I want is an optional input for the card's ARQC, called receivedArqcHex, and an outcome field, arqcMatched, that call() fills in. I make the outcome a Boolean so it has three states. It is null when nothing was compared, which covers both "no received ARQC was set" and "the HSM call threw". It is TRUE or FALSE when a comparison happened. That keeps the old contract intact: a caller that never sets the new value sees arqcMatched stay null and gets exactly the same arqcHex as before.

I could have reused arqcHex as the received value, since the header's parameter list already describes it as "Arqc received from de card". That would break both known callers, which read the computed value back from it, and it would contradict the field comment. A separate field is the only compatible choice. I also considered having call() throw on a mismatch. But EmvException is only ever reached through tryCall here, and I do not know its constructors. A mismatch is also a normal business outcome rather than an HSM failure. Recording a result leaves the exception path meaning what it means now.

For the comparison itself I go with what the test already does and compare ignoring case, using equalsIgnoreCase, so no locale handling is needed. I also strip whitespace from both sides before comparing. The test seeds arqcHex with a run of spaces, and a received value copied from a log may have spaces between bytes. Whitespace carries no meaning in a hex cryptogram, so removing it cannot turn a real mismatch into a match. Nothing else is normalised. A value with different digits, or of a different length, does not match.

Edge cases. An empty computed value must never count as a match, even against an empty received string, so an empty normalised computed value returns false. A null computed value after a successful call also gives false rather than an exception, because receivedArqcHex was set and the caller asked for a verdict. An empty received string is treated as set and compared, so it gives FALSE. That is the honest answer for a caller who passed an empty card value.

arqcMatched has to be reset at the start of every call(). Otherwise a FALSE or TRUE from an earlier run on the same object would survive a later call that throws inside tryCall, and a stale TRUE is the worst possible leftover. So call() sets it to null first, then runs tryCall, and compares only after tryCall returns normally. If tryCall throws, arqcMatched stays null, and the rule "null means not compared" holds.

Example one: receivedArqcHex is "00A219B250E4D920" and the HSM returns "00a219b250e4d920". Under the present lines the caller just gets the lowercase string back and has to compare it itself. Under the new lines getArqcHex still returns "00a219b250e4d920", and getArqcMatched returns TRUE, because equalsIgnoreCase treats the two as equal.

Example two: the HSM returns "00A219B250E4D921" and the same received value is set. Today nothing flags it. With the change getArqcMatched returns FALSE. If receivedArqcHex is not set at all, as in both existing callers, getArqcMatched returns null, and everything those callers read is unchanged.

Several comments have to change with the code. The field comment on arqcHex says the received ARQC is never an input here, so I reword it to say arqcHex is never read as the received value and point to receivedArqcHex instead. The comment on getArqcHex says the received ARQC is never passed in, so I reword it to say the caller compares only when it did not set a received value. The header block gains a parameter line for receivedArqcHex and a return line for arqcMatched, in the same padded, backslash-n style. I leave the existing "Arqc received from de card" line as it is, since other documentation may quote it.

The setter for the new input sits after setCryptogramVersion, with the other inputs. The getter sits next to getArqcHex. The comparison lives in two small private static helpers placed after callNative, so call() stays short and the normalisation rule is written down in one spot. The native method and its signature are untouched, so no field the native side probably reads changes name or type.

A test should pin down these things: case-insensitive equality gives TRUE; a single differing digit gives FALSE; whitespace in either value is ignored; an empty computed value is never a match; arqcMatched is null when no received value is set; and, after a failing call on an object that previously matched, arqcMatched is null again.

@@ -17,11 +17,15 @@
 	atcHex              Last APT (Application Transaction Counter) of the card                      \n
 	cryptogramVersion   10 = Visa                                                                   \n
 			    01 = American                                                               \n
+	receivedArqcHex     Optional ARQC received from the card; when set it is compared with the     \n
+			    ARQC calculated in the HSM, ignoring case and whitespace                    \n
 	\endcode
 	\par Return 
 	\code
 	arqcHex             ARQC Cryptogram calculated in the HSM to be compared with ARQC received     \n
 	CAMhex              Data used to calculate the ARQC in the HSM                                  \n
+	arqcMatched         TRUE/FALSE when receivedArqcHex was set and the HSM call succeeded,         \n
+			    null otherwise                                                              \n
 			                                                                                \n
 			                                                                                \n
 	-2 Error to allocate memory for the data,it generates                                           \n
@@ -64,10 +68,19 @@
     String atcHex;
     String cryptogramVersion;
     /**
-     * arqcHex goes in as a placeholder and comes out as the ARQC computed in the HSM. The ARQC
-     * received from the card is never an input here.
+     * arqcHex goes in as a placeholder and comes out as the ARQC computed in the HSM. It is never
+     * read as the ARQC received from the card; that value goes in receivedArqcHex.
      */
     String arqcHex;
+    /**
+     * Optional ARQC received from the card. When it is set, call compares it with the ARQC
+     * computed in the HSM and records the outcome in arqcMatched.
+     */
+    String receivedArqcHex;
+    /**
+     * Outcome of the last comparison. Null when no received ARQC was set or the HSM call failed.
+     */
+    Boolean arqcMatched;
 
     public void setSession(long value)
     {
@@ -107,6 +120,12 @@
     public void setCryptogramVersion(String value)
     {
         this.cryptogramVersion = value;
+    }
+    
+    public void setReceivedArqcHex(String value)
+    {
+        // Leave unset to skip the comparison; getArqcMatched then returns null.
+        this.receivedArqcHex = value;
     }
     
     public void setArqcHex(String value)
@@ -117,22 +136,65 @@
     }
     
     /**
-     * A normal return does not by itself show that the card's ARQC matched, since the received
-     * ARQC is never passed in. The caller compares this value with it, and the test does so
-     * ignoring case.
+     * A normal return does not by itself show that the card's ARQC matched. Unless the received
+     * ARQC was passed in with setReceivedArqcHex, the caller compares this value with it, and
+     * the test does so ignoring case.
      */
     public String getArqcHex()
     {
         return this.arqcHex;
+    }
+    
+    /**
+     * TRUE when the received ARQC equals the one computed in the HSM (ignoring case and
+     * whitespace), FALSE when it differs, null when no received ARQC was set or call failed.
+     */
+    public Boolean getArqcMatched()
+    {
+        return this.arqcMatched;
     }
    
     public Void call() throws EmvException
     {        
+        this.arqcMatched = null;
+
         tryCall(this.callNative());
 
+        if (this.receivedArqcHex != null)
+        {
+            this.arqcMatched = Boolean.valueOf(compareArqc(this.arqcHex, this.receivedArqcHex));
+        }
+
         return null;
     }
     
     private native int callNative();
     
+    /**
+     * Compares two ARQC values in hexadecimal, ignoring case and any whitespace. An empty or
+     * missing computed value never counts as a match.
+     */
+    private static boolean compareArqc(String computedHex, String receivedHex)
+    {
+        String computed = normalizeArqc(computedHex);
+        String received = normalizeArqc(receivedHex);
+
+        if (computed == null || received == null || computed.length() == 0)
+        {
+            return false;
+        }
+
+        return computed.equalsIgnoreCase(received);
+    }
+    
+    private static String normalizeArqc(String hex)
+    {
+        if (hex == null)
+        {
+            return null;
+        }
+
+        return hex.replaceAll("\\s", "");
+    }
+    
 }
